The city picker tells users there are no matching cities before it knows. When the dialog opens, the empty-list message sits in the city list until the background load of all cities finishes. It comes back if the search box is cleared before then, and after a search with no match it stays up for the next keyword while that search is still running. The message should appear only once the list or search it refers to has actually returned nothing. Until then the empty list area should stay blank. Results, their order and the header behaviour should stay as they are.

The city adapter gets a plain TextView as its empty view, carrying the text from city_picker_empty. That view is built, filled and handed to setEmptyView in one go, and nothing afterwards changes it. The adapter library shows the empty view whenever the adapter holds no rows. It has no idea why the rows are missing, so an adapter that is still waiting for data looks exactly like one whose query came back with nothing.

The field for the full list has the same blind spot. mAllCities starts as a new ArrayList, and its own comment says it is empty until the background load finishes. An unfinished load and a finished load with no cities are therefore the same value. When search receives an empty keyword it passes that list straight to showCities, which clears the rows and adds whatever it is given. Before the load is done, that means zero rows and a message claiming there are no cities.

Take a user who opens the picker, types "b", and deletes it before the load returns. Under the present lines, search("") makes the header visible and calls showCities with the empty placeholder list. The adapter ends up with 0 rows and the empty message on screen, although the cities are on their way. With the change, mAllCities is still null at that point, so the rows are cleared and the message is hidden. The area stays blank until the load answers, which it probably does through showCities when no keyword is active.

The second case sits between two keywords. Suppose "zz" matches nothing, so the message is rightly shown, and the user then replaces it with "b". Today the non-empty branch of search only hides the header and starts the query, so the verdict on "zz" stays up while "b" is being looked up. With the change the message goes away as soon as the new search starts and returns only if the result for "b" is also empty. If "b" has matches, they simply appear as rows.

The rule I want is that the message is visible only when the adapter's contents are an actual answer. showCities is the natural place to turn it on, because once the placeholder case no longer goes through it, everything it receives is a real result. Turning it on when there are rows does no harm, since the adapter only uses the empty view when there are none. The view itself starts invisible, which covers the stretch between opening the dialog and the first answer.

For the load state I prefer a null mAllCities to a separate boolean. The field already stands for the result of the load, and a flag beside it would be a second thing to keep in step. The price is that search has to test for null before it passes the list on, and that is the one place where the difference matters. A load that really finishes with an empty list still goes to showCities and still shows the message, which is correct.

I also considered showing a "loading" text in the same view. That needs a new string resource, and probably translations too, for a wait that is likely short. Another option is to attach the empty view only when the first result arrives, but that leaves the "zz" to "b" case unsolved, because by then the view is already attached. Keeping the one view and switching its visibility handles every case with the text that exists. I use INVISIBLE, so the view keeps its place and only the claim disappears.

Clearing the search before the load is done must still remove the rows of the previous search, as it does now, otherwise matches for "b" would sit under an empty search box. The waiting path therefore empties the adapter's data and calls notifyDataSetChanged itself, because it has no addData call to announce the change. When a new keyword is typed I leave the old rows alone: they stay until the new result replaces them, exactly as today. The one visible side effect is that two fruitless keywords in a row make the message blink off and on briefly, which I accept because it is honest.

Nothing changes for the code that opens the dialog. MyCityPicker creates the fragment, calls init and passes on locateComplete, and none of those signatures or their meaning is touched. If the background load were to fail without ever calling back, the list would stay blank instead of claiming there are no cities. How such a failure is reported still has to be checked separately.

A test should hold back the background results and check four moments. Right after the view is created, the message is not visible. After typing and clearing before the load returns, the adapter has no rows and the message is still not visible. After a keyword returns an empty list, it is visible, and starting another keyword hides it again. Finally, a load that returns an empty list with no keyword active does show it.

@@ -51,10 +51,11 @@
     private MyOnPickListener mOnPickListener;
 
     /**
-     * Empty until the background load finishes, so clearing the search before then shows an empty
-     * list.
-     */
-    private List<CityBean> mAllCities = new ArrayList<>();
+     * Null until the background load finishes, which keeps "still loading" apart from a loaded
+     * list without cities.
+     */
+    @Nullable
+    private List<CityBean> mAllCities;
     /**
      * The latest trimmed search text; background results for any other keyword are discarded.
      */
@@ -62,6 +63,11 @@
     private View mHeader;
     private TextView mLocatedTv;
     private BaseQuickAdapter<CityBean, BaseViewHolder> mCityAdapter;
+    /**
+     * The "no cities" message. The adapter shows this view whenever it has no rows, so it is kept
+     * invisible while the answer for the current keyword is still on its way.
+     */
+    private TextView mEmptyTv;
 
     /**
      * Called by the picker before show; the values are held only in these fields.
@@ -150,12 +156,14 @@
                 helper.setText(R.id.tv_city_name, item.getName());
             }
         };
-        TextView emptyView = new TextView(getContext());
-        emptyView.setText(R.string.city_picker_empty);
-        emptyView.setGravity(Gravity.CENTER);
+        mEmptyTv = new TextView(getContext());
+        mEmptyTv.setText(R.string.city_picker_empty);
+        mEmptyTv.setGravity(Gravity.CENTER);
         // The padding is in raw pixels, not dp.
-        emptyView.setPadding(0, 60, 0, 60);
-        mCityAdapter.setEmptyView(emptyView);
+        mEmptyTv.setPadding(0, 60, 0, 60);
+        // Nothing has been loaded yet, so the message waits for the first result.
+        mEmptyTv.setVisibility(View.INVISIBLE);
+        mCityAdapter.setEmptyView(mEmptyTv);
         mCityAdapter.setOnItemClickListener((adapter, view, position) -> pick(position, mCityAdapter.getItem(position)));
         cityRv.setAdapter(mCityAdapter);
 
@@ -197,12 +205,20 @@
     private void search(String keyword) {
         mKeyword = keyword;
         if (TextUtils.isEmpty(keyword)) {
-            // Clearing the search restores the header and whatever full list has loaded so far.
+            // Clearing the search restores the header and the full list, or a blank list if the
+            // full one is still loading.
             mHeader.setVisibility(View.VISIBLE);
-            showCities(mAllCities);
+            if (mAllCities == null) {
+                showLoading();
+            } else {
+                showCities(mAllCities);
+            }
             return;
         }
         mHeader.setVisibility(View.GONE);
+        // The rows of the previous keyword stay until the result arrives, but its "no cities"
+        // message says nothing about the new keyword.
+        mEmptyTv.setVisibility(View.INVISIBLE);
         ThreadManager.execute(() -> CityDBManager.getInstance().searchCity(keyword), cities -> {
             // E.g. typing "b" then "be": if the result for "b" returns after mKeyword has become
             // "be", it is dropped.
@@ -213,9 +229,21 @@
     }
 
     /**
-     * Replaces the adapter's rows with the given cities, in their order.
+     * Removes all rows without claiming that there are no cities, for the time until the full
+     * list has loaded.
+     */
+    private void showLoading() {
+        mEmptyTv.setVisibility(View.INVISIBLE);
+        mCityAdapter.getData().clear();
+        mCityAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the adapter's rows with the given cities, in their order. The cities must be an
+     * actual result, because an empty list brings up the "no cities" message.
      */
     private void showCities(List<CityBean> cities) {
+        mEmptyTv.setVisibility(View.VISIBLE);
         mCityAdapter.getData().clear();
         mCityAdapter.addData(cities);
     }
